On the MP3 conversion screen, the range label gives only the start and end times, so users must subtract to learn how long the resulting clip will be. Show the selected length next to the range as well, once there is a real selection to measure.

updateUiStartEndTime writes the formatted startTime and endTime into tvStartEnd and stops there. The length of the selection matters to someone cutting a clip, and the screen already depends on it: the tvStartToCut handler computes endTime - startTime and only navigates when the result is above 100. That value never reaches the user, so I want to put it in the label.

I give the length one definition, a private selectedDuration computed from the two bounds, and use it both in the label and in the cut check. Storing it as a third variable would mean keeping it in step with every change of either bound, whereas a getter cannot go stale. The length goes in parentheses after the existing text, formatted with the same TimeUtils.formatMillisToTimeProgress call as the bounds, so no new translated string is needed.

Both bounds start at 0, and startTime may become positive before an end time arrives, which would make the plain difference negative. I therefore clamp selectedDuration at 0 and leave the label in its present form while it is 0. The clamp cannot affect the cut check, because a negative difference and 0 both fail the comparison with 100. The label is still written only in the RESUMED state. The formatter probably drops fractions of a second, so the displayed length may occasionally differ by one second from the difference of the two displayed times. The longer text also has to be checked against the layout on narrow screens.

With startTime 5000 and endTime 12000, the label today holds only those two formatted times; afterwards it also ends with the formatted value of 7000 in parentheses. With 2000 and 2050, it gains the formatted value of 50, and cutting is still refused. A test should pin down both of these, plus the case where endTime is 0 and the label text stays as it is now.

@@ -129,6 +129,14 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Length of the selected range in milliseconds. It is 0, never negative, while the cutter has
+     * not reported an end time after startTime.
+     */
+    private val selectedDuration: Long
+        get() = (endTime - startTime).coerceAtLeast(0L)
+
     override fun initListener() {
         setVideoCutterListener()
 
@@ -161,7 +169,7 @@
             // The range must be longer than 100. For example, start 2000 and end 2050 shows the
             // toast instead of navigating. The destination is the "Other" folder joined to
             // nameFile with "/".
-            if (endTime - startTime > 100) {
+            if (selectedDuration > 100) {
                 navigation.navToConvert(
                     args.pathVideo,
                     "${Constants.getFolderSocialNetwork("Other")}/${nameFile}",
@@ -184,9 +192,15 @@
         // Writes the label only while the fragment is resumed. Callbacks that arrive earlier are
         // dropped, and the label stays stale until the next change.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            binding.tvStartEnd.text =
+            val range =
                 "${getText(R.string.start)}: ${TimeUtils.formatMillisToTimeProgress(startTime)}" +
                         "   -   ${getText(R.string.end)}: ${TimeUtils.formatMillisToTimeProgress(endTime)}"
+            // The length is left out until there is a real selection to measure.
+            binding.tvStartEnd.text = if (selectedDuration > 0) {
+                "$range   (${TimeUtils.formatMillisToTimeProgress(selectedDuration)})"
+            } else {
+                range
+            }
         }
     }
 
